The add-comment test repeats the same steps several times over. Every screen is built with the same build-then-setup chain, every grid cell is clicked with the same position passed three times, and the product row is fetched twice for its two counters. This noise hides the real hand-offs between screens, and a slip in one copy, such as a mismatched position, would be easy to miss. The test should read as a list of steps and keep every check it has today.

The test opens three screens by hand: the comment list, the add screen and the gallery picker. Each one is built through Robolectric.buildActivity(...).setup().get() with the intent the previous screen started. Grid taps in the picture grid and the gallery go through performItemClick(cell(grid, n), n, n). The picture grid's first cell gets 0, 0, 0, and the gallery gets 0, 0, 0 and then 1, 1, 1. Near the end, the counters are checked by calling row("products", "id", id) twice, once for replyCount and once for score. None of this is wrong, but each copy restates the same mechanics. In the click calls the position is written three times, so it could drift between the cell and the ids without anyone noticing.

I want two small private helpers. The first is a generic open(Class<T>, Intent) that builds and sets up a screen and returns it typed. The second is clickCell(GridView, int), which looks up the cell and passes the position as both position and id. I make open static because it only touches Robolectric. I keep clickCell an instance method because cell is probably an inherited helper of the base class, and I won't assume it is static. I also read the product row once into a local and check both counters on it. I leave the popup's emoticon cell alone. It is clicked through findViewById(R.id.item).performClick() on a page built from the adapter, not through performItemClick, so it is not the same pattern. I also keep the dialog and result hand-offs inline, because they are the steps the test exists to show.

Behaviour has to stay exactly the same. open(AddMCommentActivity.class, add) still returns an AddMCommentActivity, so adding.findViewById and shadowOf(adding) work as before. The comment list is still stored in an Activity variable. The lambda in waitFor still captures an effectively final local. clickCell(gallery, 1) turns into performItemClick(cell(gallery, 1), 1, 1), which is the same call as now. The picker build keeps the same pick intent. The Robolectric import is still needed because the helper uses it.

The product row is read after waitFor(adding::isFinishing), as both reads are today, so the single read sees the same saved state. For the one comment scored 4, that row still gives replyCount "1" and score "4.0", and both assertions keep their exact expected texts. No assertion is dropped or loosened. The empty-text toast, the popup showing, the emoticon text, the picker class name, "完成(2/3)", isFinishing, the three grid cells, the saved row fields and the list's first cell all stay checked as before.

Nothing outside this test depends on these lines, and the helpers are private, so no other file is affected. The helper comments describe only what the helpers do. The existing comments about the menu item and the button count still hold, since those calls are unchanged apart from how the cells are clicked.

@@ -67,18 +67,31 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Builds and sets up the screen the given intent starts, the way the previous screen's hand-off
+	 * would, and answers it.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks the grid's cell at the given position, passing the position as its id as well. */
+	private void clickCell(GridView grid, int position) {
+		grid.performItemClick(cell(grid, position), position, position);
+	}
+
 	@Test
 	public void addsACommentWithScoreEmoticonAndPhotos() throws Exception {
 		Map<String, Object> owner = owner("阿珍");
 		String id = product(owner, "棉麻长裙", "88.00");
-		Activity comments = Robolectric.buildActivity(MaterialCommentActivity.class,
-				new Intent().putExtra("id", id).putExtra("storeId", Store.str(owner.get("storeId")))).setup().get();
+		Activity comments = open(MaterialCommentActivity.class,
+				new Intent().putExtra("id", id).putExtra("storeId", Store.str(owner.get("storeId"))));
 		// The new product has no comments, so the empty layout turning visible marks the end of
 		// the first load; opening the add screen before that could race with it.
 		waitFor(() -> comments.findViewById(R.id.noCommentLayout).getVisibility() == View.VISIBLE);
 		comments.findViewById(R.id.imgAddNew).performClick();
 		Intent add = started(comments);
-		AddMCommentActivity adding = Robolectric.buildActivity(AddMCommentActivity.class, add).setup().get();
+		AddMCommentActivity adding = open(AddMCommentActivity.class, add);
 
 		// Submitting with no text must be refused with a toast before anything is sent.
 		adding.findViewById(R.id.txtComplete).performClick();
@@ -109,16 +122,16 @@
 		media.pictures.add(photo("c1.jpg"));
 		media.pictures.add(photo("c2.jpg"));
 		GridView grid = (GridView) adding.findViewById(R.id.pictureGridView);
-		grid.performItemClick(cell(grid, 0), 0, 0);
+		clickCell(grid, 0);
 		// Item 1 of the menu opened from the first grid cell starts the gallery picker, as the
 		// next assertion checks.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		Intent pick = started(adding);
 		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
-		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, pick).setup().get();
+		SelectPicActivity picker = open(SelectPicActivity.class, pick);
 		GridView gallery = (GridView) picker.findViewById(R.id.gridview);
-		gallery.performItemClick(cell(gallery, 0), 0, 0);
-		gallery.performItemClick(cell(gallery, 1), 1, 1);
+		clickCell(gallery, 0);
+		clickCell(gallery, 1);
 		// The button counts picks against a limit of three, so two chosen cells give "完成(2/3)".
 		assertEquals("完成(2/3)", text(picker.getWindow().getDecorView(), R.id.bt));
 		picker.findViewById(R.id.bt).performClick();
@@ -138,8 +151,9 @@
 		// The two uploaded photos are kept as one comma-joined string of paths.
 		assertEquals(2, Store.str(saved.get("replyImages")).split(",").length);
 		// One comment scored 4 gives a count of 1 and a mean of 4.0.
-		assertEquals("1", Store.str(row("products", "id", id).get("replyCount")));
-		assertEquals("4.0", Store.str(row("products", "id", id).get("score")));
+		Map<String, Object> product = row("products", "id", id);
+		assertEquals("1", Store.str(product.get("replyCount")));
+		assertEquals("4.0", Store.str(product.get("score")));
 
 		// Hands the add screen's own result code and intent back to the list screen, which then
 		// shows the list with the new comment at the top.
